Loading a document's details can leave the screen in its loading state for good. This happens when the result flow completes without ever delivering a success or an error, and also when the flow itself fails with an exception. The user then has no sign that anything went wrong. In both cases the view should leave the loading state and show the same error it shows for an error result, with the failure logged. Cancelling the load must not show an error, and success and error results must behave as they do today.

The method sets `viewState` to `ViewState(isLoading = true)` and then relies on the collected results to replace that value. Only two branches do so: `DocumentInfoResult.Success` and `DocumentInfoResult.Error`. The `else` branch does nothing, which is right for an intermediate result, but nothing runs after `collectLatest` returns. If the flow completes without either of the two results, the method simply ends and the loading state stays in place.

A flow that throws has the same effect on the state. The exception leaves `collectLatest` and then the method, and no line on that path touches `viewState`. A timeout inside the flow is the quietest variant: it arrives as a kind of `CancellationException`, so the surrounding coroutine probably ends without any crash while the view keeps loading. I do not know whether the use case already turns all its failures into `Error` results, but this method is the one that switches loading on, so it should also make sure that a finished flow switches it off.

For failures I put the `catch` operator on the flow before `collectLatest`. A `try` around the whole collection would be the obvious alternative, but it would also trap exceptions thrown while a result is being handled, and it would need its own check to let cancellation through. The operator only sees failures from the flow above it, and it rethrows the exception when the collecting coroutine itself has been cancelled. Closing the screen in the middle of a load therefore publishes no error. I rethrow anything that is not an `Exception`, so serious errors such as running out of memory still propagate.

For a flow that completes without an outcome I need to know whether a success or an error has been handled. `onEmpty` would be shorter, but it reacts only when there are no emissions at all, so a flow that emits just an intermediate result would still leave the view loading. Reading the loading flag back from `viewState` would tie the decision to shared state that other code may write. A local `hasOutcome`, set in both branches and in the `catch` block, describes exactly this one load. After collection, a false value means that the error has to be published.

Take `documentId` "42" and a flow that completes without emitting. At present the last value of `viewState` is `ViewState(isLoading = true)`. With the new code it becomes `ViewState(label = R.string.no_documents_error, isError = true)`, and the log reads "Couldnt get Document :42 info". If the flow instead throws `IOException("timeout")`, the exception escapes today and loading remains. The new code sets the same error state and logs "Couldnt get Document :42 info, cause: java.io.IOException: timeout".

Three paths now produce the same error, so the label and the log text move into one private function with an optional cause. An `Error` result passes no cause and keeps its current message. A flow that fails after a success replaces the cleared state with the error, just as an `Error` result arriving after a success already does. An exception thrown by the `getFileInfo` call itself, before it returns a flow, still propagates. The view model constructs this class with itself and the id and invokes it directly, so that call needs no change, although it no longer receives exceptions from the flow. The class comment also has to mention the new cases.

Tests should use fake flows and check the final `viewState` for an empty flow, a flow with only an intermediate result if such a type exists, and a flow that throws. One more should time out inside the flow, because that exception resembles cancellation. Another should cancel the collecting coroutine while the flow is suspended and check that no error state appears. A plain success should still end in `ViewState()`, which pins down that the check after collection does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Loads one document's details for DocumentDetailsViewModel. It marks the view as loading, then
  * collects the use case's result flow. On success it clears the loading state and maps the result
- * model into a DocumentDetail. On error it sets an error label and logs. Both writes go to the
- * view model's shared state flows.
+ * model into a DocumentDetail. On error it sets an error label and logs. A flow that fails, or that
+ * completes with neither a success nor an error, is treated as an error too, so a finished flow
+ * never leaves the view loading. All writes go to the view model's shared state flows.
  */
 package documents
 
@@ -14,6 +15,7 @@
 import app.common.Logger
 import com.branelor.app.extensions.formatDate
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 class GetDocumentInfoCoroutine(
@@ -24,11 +26,21 @@
     suspend operator fun invoke() {
         with(viewModel) {
             viewState.value = ViewState(isLoading = true)
+            // True once a success or an error has replaced the loading state.
+            var hasOutcome = false
+            val fileInfo = getFileInfo(documentId).catch { cause ->
+                // Handles failures of the flow itself, including a timeout inside it. Cancellation of
+                // the collecting coroutine is rethrown by catch, so it never shows an error.
+                if (cause !is Exception) throw cause
+                hasOutcome = true
+                publishLoadError(cause)
+            }
             // collectLatest cancels handling of an earlier result if a newer one arrives before it
             // finishes, and invoke returns only when the flow completes.
-            getFileInfo(documentId).collectLatest { result ->
+            fileInfo.collectLatest { result ->
                 when (result) {
                     is DocumentInfoResult.Success -> {
+                        hasOutcome = true
                         viewState.value = ViewState()
                         val model = result.model
                         val ownerModel = model.owner
@@ -50,13 +62,24 @@
                     }
 
                     is DocumentInfoResult.Error -> {
-                        viewState.value = ViewState(label = R.string.no_documents_error, isError = true)
-                        Logger.d("Couldnt get Document :$documentId info")
+                        hasOutcome = true
+                        publishLoadError()
                     }
 
                     else -> Unit
                 }
             }
+            // The flow completed without a success or an error, so nothing has ended the loading state.
+            if (!hasOutcome) {
+                publishLoadError()
+            }
         }
     }
+
+    // Replaces the loading state with the error label and logs the cause if there is one.
+    private fun publishLoadError(cause: Throwable? = null) {
+        viewModel.viewState.value = ViewState(label = R.string.no_documents_error, isError = true)
+        val reason = if (cause != null) ", cause: $cause" else ""
+        Logger.d("Couldnt get Document :$documentId info$reason")
+    }
 }
